Most of the render variants in the action dispatcher copy `p0` into a numbered local (`composer`, `composer2` … `composer11`). They also store the flag constant in a matching `changed`/`changedN` local before making the call. Variants 1, 2 and 13 already pass these inline. With two styles mixed, it is harder to check at a glance which constant each screen gets, and new cases will copy the noise. Every composable case should follow the compact style, with no change to the screen called, the arguments, or the flag constant each variant passes.

`invoke` switches on `variant`. Apart from case 5, every case does the same thing: it casts or wraps the three captured slots, casts `p0` to a Composer type, and calls one screen function with a fixed value from `ComposerKt.toChangedFlags`. Cases 1, 2 and 13 do this in a single statement. Cases 0, 3, 4, 6 to 12 and the default branch first declare `Composer composerN = (Composer) p0;` and `int changedN = ComposerKt.toChangedFlags(...)`. Each of those locals is used exactly once, in the call that follows. The numbered names exist only so they do not clash inside the shared switch scope. They carry no meaning, and they are two extra lines per case that a reader has to match against the call.

The weakness is consistency and readability, not behaviour. The constant is the only thing that differs between these cases, and it sits on a separate line from the call it belongs to. To see that case 7 passes 441 while case 8 passes 433, I have to read six lines instead of two. The numbering also invites copy mistakes, such as passing `changed5` into case 8 when adding a case. The compiler would catch that only because `changed5` is not definitely assigned in case 8, even though every `changedN` is an int in the same scope.

I will fold every such case into the form cases 1, 2 and 13 already use: `(Composer) p0` and `ComposerKt.toChangedFlags(n)` written directly as arguments. I considered going the other way and making cases 1, 2 and 13 use locals too. That would add lines and keep the numbered-name problem. I also considered a small private helper that wraps `toChangedFlags`, but the call is already one expression, and a wrapper would hide the constant behind another name. Inlining is the change the file itself already points to.

Two cases need care. In case 9, `composer7` is declared as `Composer` and then cast to `app.runtime.Composer` at the call. I keep both casts as `(app.runtime.Composer) (Composer) p0` so the same two checks happen, and the existing comment about passing the app runtime Composer type stays true. In the default branch, `showTextInput` takes the flags and composer before the strings. I keep that argument order exactly, so its comment also stays accurate. The comment in case 0, about each composable case passing its own constant, moves above the single call and remains correct.

Evaluation order shifts slightly. Previously `(Composer) p0` and `toChangedFlags` ran before the slot casts. Now Java evaluates arguments left to right, so in most cases the slot casts run first. In the default branch the flags and composer still come first. `toChangedFlags` only turns a constant into an int. The only observable difference is which `ClassCastException` fires first when more than one cast would fail. In that situation the call fails either way, so I accept it.

Take variant 3 with a `FoodEntry` e, callbacks a and b, and composer c as `p0`. Today it calls `showFoodEntry(e, a, b, c, toChangedFlags(9))` through `composer2` and `changed2`. After the change it makes the identical call, with the same arguments in the same positions. Variant 9, built by `PlanScreens` as `new ActionLambda(workoutTemplate, str, action, i, 9)`, goes through the swapped-slot constructor, so `first` is the title and `second` is the template. That constructor and case 9's slot reads are untouched, so it still calls `showTrainingDay` with the same values and 393. Variant 13, built by `ContentHelper`, is not touched at all.

Case 5 stays as it is. It is a non-composable callback with its own logic and no `Composer`, so it is outside this cleanup. The constructors and `variant` are also unchanged, so nothing that builds these lambdas is affected.

A test should pin each variant to its screen and its constant. The constants are 1 for case 0, 9 for case 3, 393 for case 4, 1 for case 6, 441 for case 7, 433 for case 8, 393 for cases 9 and 10, 7 for case 11, 1 for case 12 and 433 for the default. The test should also check that the slot order passed to each screen matches what the constructors store. The swapped-slot constructor matters for cases 4 and 9, and the variant-8 constructor keeps the modifier in `second` and the callback in `third`.

@@ -100,11 +100,9 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p0;
                 // Each composable case passes its own fixed constant through toChangedFlags rather
                 // than forwarding flags from the caller.
-                int changed = ComposerKt.toChangedFlags(1);
-                WorkoutScreens.StatusMessage((String) this.first, (Modifier2) this.second, (ToastKind) this.third, composer, changed);
+                WorkoutScreens.StatusMessage((String) this.first, (Modifier2) this.second, (ToastKind) this.third, (Composer) p0, ComposerKt.toChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 SessionUtils.activeChallengeCard((Challenge) this.first, (ChallengeProgress) this.second, (Function0) this.third, (Composer) p0, ComposerKt.toChangedFlags(1));
@@ -113,14 +111,10 @@
                 SessionUtils.showLabeledAction((String) this.first, (String) this.second, (Function0) this.third, (Composer) p0, ComposerKt.toChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer2 = (Composer) p0;
-                int changed2 = ComposerKt.toChangedFlags(9);
-                SessionUtils.showFoodEntry((FoodEntry) this.first, (Function0) this.second, (Function0) this.third, composer2, changed2);
+                SessionUtils.showFoodEntry((FoodEntry) this.first, (Function0) this.second, (Function0) this.third, (Composer) p0, ComposerKt.toChangedFlags(9));
                 return Unit.INSTANCE;
             case 4:
-                Composer composer3 = (Composer) p0;
-                int changed3 = ComposerKt.toChangedFlags(393);
-                WorkoutScreens.ExerciseScreen((UserProfile) this.second, (String) this.first, (Function0) this.third, composer3, changed3);
+                WorkoutScreens.ExerciseScreen((UserProfile) this.second, (String) this.first, (Function0) this.third, (Composer) p0, ComposerKt.toChangedFlags(393));
                 return Unit.INSTANCE;
             case 5:
                 String name = (String) p0;
@@ -166,41 +160,27 @@
                 ((MutableState) this.third).setValue(customId);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer4 = (Composer) p0;
-                int changed4 = ComposerKt.toChangedFlags(1);
-                CalendarComposablesKt.MacroSummaryCard((String) this.first, (DailyNorm) this.second, (Function0) this.third, composer4, changed4);
+                CalendarComposablesKt.MacroSummaryCard((String) this.first, (DailyNorm) this.second, (Function0) this.third, (Composer) p0, ComposerKt.toChangedFlags(1));
                 return Unit.INSTANCE;
             case 7:
-                Composer composer5 = (Composer) p0;
-                int changed5 = ComposerKt.toChangedFlags(441);
-                SessionUtils.showProfileDialog((UserProfile) this.first, (Function0) this.second, (Function0) this.third, composer5, changed5);
+                SessionUtils.showProfileDialog((UserProfile) this.first, (Function0) this.second, (Function0) this.third, (Composer) p0, ComposerKt.toChangedFlags(441));
                 return Unit.INSTANCE;
             case 8:
-                Composer composer6 = (Composer) p0;
-                int changed6 = ComposerKt.toChangedFlags(433);
-                CalendarComposablesKt.InputField((String) this.first, (Function1) this.third, (Modifier2) this.second, composer6, changed6);
+                CalendarComposablesKt.InputField((String) this.first, (Function1) this.third, (Modifier2) this.second, (Composer) p0, ComposerKt.toChangedFlags(433));
                 return Unit.INSTANCE;
             case 9:
-                Composer composer7 = (Composer) p0;
-                int changed7 = ComposerKt.toChangedFlags(393);
                 // The stored callback is wrapped with Action.of, and the composer is passed as the
                 // app runtime Composer type that showTrainingDay takes.
-                PlanScreens.showTrainingDay((WorkoutTemplate) this.second, (String) this.first, compose.function.Action.of(this.third), (app.runtime.Composer) composer7, changed7);
+                PlanScreens.showTrainingDay((WorkoutTemplate) this.second, (String) this.first, compose.function.Action.of(this.third), (app.runtime.Composer) (Composer) p0, ComposerKt.toChangedFlags(393));
                 return Unit.INSTANCE;
             case 10:
-                Composer composer8 = (Composer) p0;
-                int changed8 = ComposerKt.toChangedFlags(393);
-                AuthFormScreenKt.showHomeScreen((UserProfile) this.first, (List) this.second, (Function0) this.third, composer8, changed8);
+                AuthFormScreenKt.showHomeScreen((UserProfile) this.first, (List) this.second, (Function0) this.third, (Composer) p0, ComposerKt.toChangedFlags(393));
                 return Unit.INSTANCE;
             case 11:
-                Composer composer9 = (Composer) p0;
-                int changed9 = ComposerKt.toChangedFlags(7);
-                AuthFormScreenKt.tappableCaption((String) this.first, (Modifier2) this.second, (Function0) this.third, composer9, changed9);
+                AuthFormScreenKt.tappableCaption((String) this.first, (Modifier2) this.second, (Function0) this.third, (Composer) p0, ComposerKt.toChangedFlags(7));
                 return Unit.INSTANCE;
             case 12:
-                Composer composer10 = (Composer) p0;
-                int changed10 = ComposerKt.toChangedFlags(1);
-                WorkoutScreens.showGoalProgress((GoalProgress) this.first, (List) this.second, (Function0) this.third, composer10, changed10);
+                WorkoutScreens.showGoalProgress((GoalProgress) this.first, (List) this.second, (Function0) this.third, (Composer) p0, ComposerKt.toChangedFlags(1));
                 return Unit.INSTANCE;
             case 13:
                 ContentHelper.ExerciseEditDialog((TrainerExerciseDTO) this.first, compose.function.Action.of(this.second), (compose.function.Function1) this.third, (P.Composer) p0, ComposerKt.toChangedFlags(433));
@@ -208,9 +188,7 @@
             default:
                 // Covers variant 14 and any value not matched above. showTextInput takes the flags
                 // and composer first, then the two strings and the callback.
-                Composer composer11 = (Composer) p0;
-                int changed11 = ComposerKt.toChangedFlags(433);
-                ExerciseComposablesKt.showTextInput(changed11, composer11, (String) this.first, (String) this.second, (Function1) this.third);
+                ExerciseComposablesKt.showTextInput(ComposerKt.toChangedFlags(433), (Composer) p0, (String) this.first, (String) this.second, (Function1) this.third);
                 return Unit.INSTANCE;
         }
     }
